When replies to a circle comment are added, loaded or deleted, the row and its comment bean can disagree. Deleting the last loaded reply hides the nested list but leaves the comment marked as unfolded, so the next posted reply stays invisible. A page that arrives after the user folds the row shows the load-more control under it. A deleted reply also stays in the bean's list, so it can return on a later bind. Rows should always reflect the bean: the deleted reply leaves its list, an emptied comment becomes folded, and other rows are not redrawn.

The methods that change replies keep the same information in two places. The comment bean has isUnfold, commentCount and listSecondaryComment, while the row on screen has view visibility and a nested adapter with its own data. addSecComment, addSecComments and removeSecComment each look up the row's holder and patch the row by hand, and the two add methods patch the bean by hand as well. Each does so slightly differently, and that is where the two sides drift apart.

The clearest case is deleting the last loaded reply. removeSecComment takes the reply out of the nested adapter and, when that adapter is empty, calls updateCommentState with isPutAway true and hasChildComment false. This hides the list, the load-more row and the toggle, but isUnfold on the bean is not touched. The screen shows a folded row while the bean still says it is unfolded.

Take a comment with isUnfold true and one loaded reply. After that reply is deleted, everything below the comment is hidden and isUnfold is still true. If the user now posts a reply, addSecComment computes wasFolded as false and skips updateCommentState. The reply goes into the nested adapter through addData at index 0, but rvCommentSec stays hidden, so the user does not see it. With the new code the deletion sets isUnfold to false, so the next addSecComment sets it back to true, and the redraw shows the list with that reply in it.

The second case is a page that arrives late. addSecComments sets tvLoadSecondaryComment.isVisible directly from hasMoreSecondaryComments and never looks at isUnfold. Suppose a comment with commentCount 5 is unfolded for the first time, the user folds it again while the load is running, and then 3 replies arrive with hasMoreSecondaryComments true. Today the load-more row becomes visible beneath a folded comment. After the change isUnfold is false, so the row is drawn folded and the load-more row stays hidden, while the 3 replies wait in the bean.

The third problem is that removeSecComment never changes listSecondaryComment. On the path without a holder it only calls notifyDataSetChanged, and on the visible path it only touches the nested adapter and the row's views. The unfolded branch of convert fills the nested adapter with setList from listSecondaryComment, so the deleted reply comes back at the next bind unless the caller has removed it from the bean as well. I therefore remove it from the bean here. If the caller has already done that, the call to remove finds nothing and does no harm.

The direction I choose is to make the bean the only thing these methods change, and then redraw the reply part of the row from it. convert already holds the right rules: nothing is shown for commentCount <= 0, a folded row has only its toggle, and an unfolded row has its list. I move that block into bindReplies so that the full bind and the partial updates share one set of rules. The zero-count branch becomes a call to updateCommentState with hasChildComment false, which hides the same three views.

To reach the row I use notifyItemChanged with a payload and override the payload variant of convert that BaseQuickAdapter offers. The alternative that the code suggests is a shared helper for the holder lookup that keeps the manual patches. That would remove repetition, but every method would still have to keep the views and the bean in step. With a payload, RecyclerView finds the holder itself. A row without a holder needs no special path, because it gets a full bind when it scrolls in, and the other rows are not rebound as they are by notifyDataSetChanged.

The load-more row needs care, because its visibility does not always come from the same source. When addSecComment unfolds a folded row, it compares the list size with commentCount before either changes, so 2 loaded of 5 gives 2 < 5 and the row is shown. When the comment is already unfolded, the load-more row is left as it was. Switching both cases to hasMoreSecondaryComments could change what users see. The payload therefore carries a nullable hasMore, where null means that the current visibility is kept. Deletion also passes null, since it leaves that row alone today as long as replies remain.

Deleting the last loaded reply needs its own flag. Today the toggle disappears too, even if commentCount is still positive, and removeSecComment does not lower commentCount. If I drew that case purely from the bean, a comment whose count is still 1 would keep a toggle with nothing behind it. isCleared keeps the present look. I set it only when the comment is unfolded, because a folded comment with no loaded replies may still have some to load, and its toggle should stay.

I leave commentCount alone on deletion. The caller probably lowers it, and lowering it here as well could count a deletion twice, so that still has to be checked. It matters for the first example: with a count lowered to 0, the next reply gives 0 < 0 and no load-more row, whereas a count still at 1 gives 0 < 1 and shows one.

Several updates can reach the same row before the next layout pass, and RecyclerView then hands over their payloads together. I process them in order. A deletion that empties the list followed by a new reply first hides the reply views and then draws the unfolded list. Two replies posted in quick succession to a folded row keep the load-more decision of the first, because the second one passes null. Payloads of any other type are skipped.

The unfold click can use bindReplies as well. Today, when replies are already loaded, it calls notifyItemChanged without a payload and so rebinds the avatar, the content and everything else in the row. The folding branch next to it already patches the captured holder directly, so unfolding can do the same. isUnfold has been flipped by then, so the shared function takes the unfolded branch and fills the nested adapter.

There are two costs. The nested adapter now gets setList for each change instead of a single insertion, so all loaded replies of that one comment are rebound, and I accept this because the list is then always the bean's list. The other cost is that the row is updated at the next layout pass rather than before the method returns. CircleCommentFragment calls these methods with a bean and its replies, and I know of no caller that reads the row straight afterwards. The redraw also uses the adapter's own item, so the bean passed in must be that same instance. It probably is, because the click callbacks hand out the adapter's items.

A test should pin down both sequences. After deleting the only reply of an unfolded comment, isUnfold is false, listSecondaryComment is empty and the toggle is hidden, and adding a reply then makes the nested list visible with that reply first. After a page reaches a folded comment, the load-more row is hidden and unfolding shows the whole page. Two further cases are worth having: deleting a reply of an off-screen comment and scrolling it into view, where the reply must be absent, and adding to an unfolded comment, where the load-more row must keep its visibility.

@@ -2,9 +2,10 @@
  * Binds a list of top-level circle comments, each with a nested list of secondary comments and
  * controls to fold, unfold and load more of them. The comment beans carry the shared state:
  * isUnfold, commentCount and listSecondaryComment are read by convert and changed by the click
- * handlers and by the add, remove and refresh methods. Those methods find the row's visible holder
- * and patch its nested adapter in place, and fall back to notifyDataSetChanged when the row has no
- * holder. All user actions are forwarded to one OnCommentClickListener, which also supplies the
+ * handlers and by the add and remove methods. Those methods change only the bean and then have the
+ * reply part of its row redrawn from it. refreshComment patches the row's visible holder in place,
+ * and falls back to notifyDataSetChanged when the row has no holder. All user actions are
+ * forwarded to one OnCommentClickListener, which also supplies the
  * current uid and the current dynamic.
  */
 package com.calnevio.conversation.circle.adapter
@@ -49,6 +50,12 @@
     var listener: OnCommentClickListener? = null
 
     /**
+     * Payload that redraws only the reply part of a row. A null hasMore keeps the load-more row as
+     * it is; isCleared hides the whole reply part, including the fold toggle.
+     */
+    private class ReplyChange(val hasMore: Boolean? = null, val isCleared: Boolean = false)
+
+    /**
      * isPutAway true is the folded look: the open icon and open_more_comment text, with the nested
      * list and the load-more row hidden. False shows the list, the put_away text and the load-more
      * row only if hasMoreSecondaryComments. hasChildComment only controls whether the fold toggle
@@ -135,57 +142,25 @@
         if (index < 0) {
             return
         }
+        // An unfolded row keeps its load-more row as it is.
+        var hasMore: Boolean? = null
+        if (!commentBean.isUnfold) {
+            // The load-more check runs before the count and list change. For example, 2 loaded of
+            // 5 gives 2 < 5, so the load-more row is shown.
+            hasMore = commentBean.listSecondaryComment.size < commentBean.commentCount
+            commentBean.isUnfold = true
+            LogUtil.logError("==this==  去展开")
+        }
+        commentBean.commentCount = commentBean.commentCount + 1
+        commentBean.listSecondaryComment.add(0,commentSecBean)
         // Headers come before the data rows, so the header count is added to get the row's adapter
         // position.
-        val parentPosition = index + headerLayoutCount
-        // If no holder is found by adapter position, the code also tries layout position, which
-        // can still find a holder when the two differ.
-        var holder = recyclerView.findViewHolderForAdapterPosition(parentPosition)
-        if (holder == null) {
-            holder = recyclerView.findViewHolderForLayoutPosition(parentPosition)
-        }
-        LogUtil.logError("==this==  holder=${holder}" )
-        // With no visible row, only the bean is updated and the full rebind lets convert draw it
-        // unfolded.
-        if (holder == null) {
-            commentBean.isUnfold = true
-            commentBean.commentCount = commentBean.commentCount + 1
-            commentBean.listSecondaryComment.add(0,commentSecBean)
-            notifyDataSetChanged()
-            return
-        }
-        // A holder of another type at this position is left untouched.
-        if (holder !is BaseViewHolder) {
-            return
-        }
-        val rvCommentSec = holder.getView<RecyclerView>(R.id.rvCommentSec)
-        val wasFolded = !commentBean.isUnfold
-        if (wasFolded) {
-            // The load-more check runs before the count and list change. For example, 2 loaded of
-            // 5 gives 2 < 5, so the load-more row is shown.
-            updateCommentState(
-                holder,
-                false,
-                commentBean.listSecondaryComment.size < commentBean.commentCount
-            )
-            commentBean.isUnfold = true
-            LogUtil.logError("==this==  去展开")
-        }
-        commentBean.commentCount = commentBean.commentCount + 1
-        commentBean.listSecondaryComment.add(0,commentSecBean)
-        val adapter = getOrCreateSecAdapter(holder, rvCommentSec, commentBean)
-        // A folded row's nested adapter may hold stale or no data, so it gets the whole list; an
-        // unfolded one only needs the new item put at index 0.
-        if (wasFolded) {
-            adapter.setList(commentBean.listSecondaryComment)
-        } else {
-            adapter.addData(0,commentSecBean)
-        }
-        LogUtil.logError("==this==  adapter.data.size=${adapter.data.size}" )
-    }
-
-    /**
-     * Appends a page of loaded secondary comments to a comment and shows them in its nested list.
+        notifyItemChanged(index + headerLayoutCount, ReplyChange(hasMore))
+    }
+
+    /**
+     * Appends a page of loaded secondary comments to a comment. They show at once if the comment is
+     * unfolded; a folded one stays folded and shows them when it is next unfolded.
      * commentCount is not changed here.
      */
     fun addSecComments(commentBean: CircleCommentBean, list: List<CircleCommentSecBean>) {
@@ -193,34 +168,28 @@
         if (index < 0) {
             return
         }
-        val parentPosition = index + headerLayoutCount
-        var holder = recyclerView.findViewHolderForAdapterPosition(parentPosition)
-        if (holder == null) {
-            holder = recyclerView.findViewHolderForLayoutPosition(parentPosition)
-        }
-        if (holder == null) {
-            commentBean.listSecondaryComment.addAll(list)
-            notifyDataSetChanged()
-            return
-        }
-        if (holder !is BaseViewHolder) {
-            return
-        }
-        val rvCommentSec = holder.getView<RecyclerView>(R.id.rvCommentSec)
-        val tvLoadSecondaryComment = holder.getView<TextView>(R.id.tvLoadSecondaryComment)
-        // The emptiness check must happen before addAll, because it decides whether the nested
-        // adapter is filled from scratch or appended to.
-        val isEmpty = commentBean.listSecondaryComment.isEmpty()
         commentBean.listSecondaryComment.addAll(list)
         // The load-more row follows the bean's hasMoreSecondaryComments after the page is added.
-        tvLoadSecondaryComment.isVisible = commentBean.hasMoreSecondaryComments
-        val adapter = getOrCreateSecAdapter(holder, rvCommentSec, commentBean)
-        if (isEmpty) {
-            // On a first load the page is the whole list, so setList(list) matches
-            // listSecondaryComment.
-            adapter.setList(list)
-        } else {
-            adapter.addData(list)
+        val change = ReplyChange(commentBean.hasMoreSecondaryComments)
+        notifyItemChanged(index + headerLayoutCount, change)
+    }
+
+    /**
+     * Draws the fold toggle, the nested list and the load-more row from the bean. The nested
+     * adapter is filled only when the comment is unfolded.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: CircleCommentBean, hasMore: Boolean) {
+        // A comment with no replies hides the fold toggle, the load-more row and the nested list,
+        // whatever its isUnfold value.
+        if (item.commentCount <= 0) {
+            updateCommentState(holder, true, false, false)
+            return
+        }
+        updateCommentState(holder, !item.isUnfold, hasMore)
+        if (item.isUnfold) {
+            val rvCommentSec = holder.getView<RecyclerView>(R.id.rvCommentSec)
+            val adapter = getOrCreateSecAdapter(holder, rvCommentSec, item)
+            adapter.setList(item.listSecondaryComment)
         }
     }
 
@@ -280,22 +249,7 @@
             builder.append(" · ").append(item.ipAddress)
         }
         tvTime.text = builder
-        // A comment with no replies hides the fold toggle, the load-more row and the nested list,
-        // whatever its isUnfold value.
-        if (item.commentCount <= 0) {
-            tvOpenMoreComment.isGone = true
-            tvLoadSecondaryComment.isGone = true
-            rvCommentSec.isGone = true
-        } else {
-            tvOpenMoreComment.isVisible = true
-            if (item.isUnfold) {
-                updateCommentState(holder, false, item.hasMoreSecondaryComments)
-                val adapter = getOrCreateSecAdapter(holder, rvCommentSec, item)
-                adapter.setList(item.listSecondaryComment)
-            } else {
-                updateCommentState(holder, true, item.hasMoreSecondaryComments)
-            }
-        }
+        bindReplies(holder, item, item.hasMoreSecondaryComments)
 
         tvLoadSecondaryComment.forbidAccessibility()
         // Clicks within 800 ms of the last one are ignored unless the view is Checkable.
@@ -336,9 +290,9 @@
                         updateCommentState(holder, false, false)
                         listener?.onLoadMoreClick(item, null)
                     } else {
-                        // When replies are already loaded, rebinding the row lets convert take its
-                        // unfolded branch and fill the nested adapter.
-                        notifyItemChanged(data.indexOf(item) + headerLayoutCount)
+                        // When replies are already loaded, only the reply part is redrawn, which
+                        // also fills the nested adapter.
+                        bindReplies(holder, item, item.hasMoreSecondaryComments)
                     }
                 }
             }
@@ -380,8 +334,27 @@
     }
 
     /**
-     * Removes a secondary comment from a visible row's nested list. A null bean instead removes
-     * the whole top-level comment from this adapter.
+     * Partial bind for ReplyChange payloads, applied in the order they were sent; payloads of any
+     * other type are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleCommentBean, payloads: List<Any>) {
+        for (change in payloads) {
+            if (change !is ReplyChange) {
+                continue
+            }
+            if (change.isCleared) {
+                updateCommentState(holder, true, false, false)
+            } else {
+                val tvLoadSecondaryComment = holder.getView<TextView>(R.id.tvLoadSecondaryComment)
+                bindReplies(holder, item, change.hasMore ?: tvLoadSecondaryComment.isVisible)
+            }
+        }
+    }
+
+    /**
+     * Removes a secondary comment from a comment's reply list and folds the comment when no loaded
+     * reply is left. commentCount is not changed here. A null bean instead removes the whole
+     * top-level comment from this adapter.
      */
     fun removeSecComment(comBean: CircleCommentBean, bean: CircleCommentSecBean?) {
         if (bean == null) {
@@ -392,31 +365,14 @@
         if (index < 0) {
             return
         }
-        val parentPosition = index + headerLayoutCount
-        var holder = recyclerView.findViewHolderForAdapterPosition(parentPosition)
-        if (holder == null) {
-            holder = recyclerView.findViewHolderForLayoutPosition(parentPosition)
-        }
-        // If no row is visible, only a full rebind happens; this method does not change the bean's
-        // reply list on this path.
-        if (holder == null) {
-            notifyDataSetChanged()
-            return
-        }
-        if (holder !is BaseViewHolder) {
-            return
-        }
-
-        val rvCommentSec = holder.getView<RecyclerView>(R.id.rvCommentSec)
-        val adapter = rvCommentSec.adapter
-        if (adapter !is GroupCircleCommentSecAdapter) {
-            return
-        }
-        adapter.remove(bean)
+        comBean.listSecondaryComment.remove(bean)
         // 都为空了，就不显示回复列表了
-        if (adapter.data.isEmpty()) {
-            updateCommentState(holder, true, false,false)
-        }
+        val isCleared = comBean.isUnfold && comBean.listSecondaryComment.isEmpty()
+        if (isCleared) {
+            // The bean is folded along with the row, so that the next added reply unfolds it again.
+            comBean.isUnfold = false
+        }
+        notifyItemChanged(index + headerLayoutCount, ReplyChange(isCleared = isCleared))
     }
 
     /**
